While a share poster is being generated, the only progress the user can get is the activity's busy overlay, which covers the page as a whole. A screen that wants its own indicator, such as a spinner inside the panel that started the request, cannot have one without the overlay appearing too. Let whoever creates the poster callback choose how the busy state is presented, and be told when it starts and ends. Existing callers must keep the overlay exactly as it is today.

The class reacts to three events, and each of them touches the busy state. onFinish calls activity.setOnBusy(true), while onSuccess and onError both begin with activity.setOnBusy(false). All three calls go straight to the activity that was passed to the constructor. The constructor takes only that activity and the imageShareListener, so a caller has no say in how progress is shown. That is the whole cause of the limitation: the class knows when the busy state changes, but it also fixes what that change looks like.

The overlay also belongs to the activity, not to this request. If other work on the same page uses setOnBusy, a finished poster probably clears the overlay for that work too, although whether setOnBusy counts its callers would have to be checked in BaseActivity. A caller that shows poster progress in its own view would avoid this overlap altogether, because the poster callback would no longer touch the activity's busy state.

The simplest option would be a Boolean that turns the overlay off. I decide against it because it only solves half the problem. The caller could hide the overlay, but it would still not learn when to start or stop its own indicator, since those moments are known only inside onFinish, onSuccess and onError. A function that receives the new busy state covers both needs. I call it onBusyChanged, with the type (Boolean) -> Unit, where true means generation is pending and false means it has ended.

The new parameter goes last in the constructor and gets a default that forwards the value to activity.setOnBusy. Kotlin allows a default value to refer to an earlier parameter, so the default can use activity directly. The three methods can then call onBusyChanged unconditionally, without a nullable handler or a branch in each place. MoreDialogFragment constructs this class, and its call keeps compiling with the two arguments that are required today. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code, which cannot use Kotlin default values.

Take a poster that succeeds. Today onFinish gives setOnBusy(true) and onSuccess gives setOnBusy(false), whatever the caller would prefer. With the default, the activity receives the same true and then false. If the caller passes a handler that toggles a spinner, that handler receives true and then false, and the activity's setOnBusy is not called from this class at all. When generation fails, the handler receives true from onFinish and false from onError, and the red toast 海报生成超时 still follows, because the toast is not part of the busy state.

The order inside each method has to stay as it is. onSuccess ends the busy state before it builds the ShareDialogState, and onError ends it before showing the toast, so a custom indicator is gone by the time anything else appears. A handler must replace the overlay and not run in addition to it, otherwise the screen would show two indicators. A caller that wants both can call setOnBusy from its own handler. The comments that speak of opening and closing the overlay become too narrow, so they should describe the busy state instead, and the header should explain the default and the alternative.

A test should build the callback with a handler that records its values. Calling onFinish and then onError should record true and then false, with no setOnBusy call on the activity, and onFinish followed by onSuccess should record the same pair. A second test should use only the two existing arguments and check that the activity still receives setOnBusy(true) and then setOnBusy(false). Together these cover both the new choice and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Receives poster generation results and drives the activity's busy overlay around them. onFinish
- * turns the overlay on, and onSuccess or onError turn it off. On success, the image bytes become
- * the thumbnail of a share dialog whose share events go to the given image share listener. On
- * error, a red toast is shown.
+ * Receives poster generation results and reports the busy state around them. onFinish starts the
+ * busy state, and onSuccess or onError end it. By default the busy state drives the activity's busy
+ * overlay; a caller can pass its own handler to present it in another way instead. On success, the
+ * image bytes become the thumbnail of a share dialog whose share events go to the given image share
+ * listener. On error, a red toast is shown.
  */
 package com.ralsavex.uilib.moredialog
 
@@ -16,13 +17,21 @@
 import com.ralsavex.base.poster.manager.SharePosterManager
 import com.ralsavex.base.share.proxy.ShareInfoProxy
 
-class MoreDialogPosterCallback(
+/**
+ * @param activity hosts the share dialog and, by default, the busy overlay
+ * @param imageShareListener receives the share events of the share dialog
+ * @param onBusyChanged called with true when the busy state starts and with false when it ends,
+ * before the share dialog or the error toast appears. A custom handler replaces the activity's
+ * busy overlay, which is then left untouched.
+ */
+class MoreDialogPosterCallback @JvmOverloads constructor(
         private val activity: BaseActivity,
-        private val imageShareListener: MoreDialogImageShareListener
+        private val imageShareListener: MoreDialogImageShareListener,
+        private val onBusyChanged: (Boolean) -> Unit = { busy -> activity.setOnBusy(busy) }
 ) : SharePosterManager.PosterCallback {
     override fun onSuccess(imageBytes: ByteArray, message: String?) {
-        // 请求完成，关闭遮罩
-        activity.setOnBusy(false)
+        // 请求完成，结束忙碌状态（默认关闭遮罩）
+        onBusyChanged(false)
         val dialogState : ShareDialogState = ShareDialogState().apply {
             shareInfo = ShareInfoProxy().apply {
                 setActivity(this@MoreDialogPosterCallback.activity)
@@ -48,13 +57,13 @@
     }
 
     override fun onFinish() {
-        // 开启请求遮罩
-        activity.setOnBusy(true)
+        // 进入忙碌状态（默认开启请求遮罩）
+        onBusyChanged(true)
     }
 
     override fun onError(message: String) {
-        // 关闭遮罩
-        activity.setOnBusy(false)
+        // 结束忙碌状态（默认关闭遮罩）
+        onBusyChanged(false)
         ToastUtils.makeAppText("海报生成超时", ToastStyle.redStyle).show()
     }
 }
